The screen shows its loading state until the page reports that it has finished. If the server accepts the connection and then goes silent, or one image on the page hangs, the user waits behind the overlay with no error and no retry.

A load that makes no progress for twenty seconds should stop blocking the user. If page content has already been displayed, show the page. Otherwise stop the load and show the existing error state with retry. A slow load that keeps progressing must be left alone, and time while the screen is in the background must not count.

The screen leaves its loading state in only one place today. loadHomePage clears errorCode, calls presenter.showLoading() and starts the load, and after that only onPageFinished calls presenter.hide() or presenter.showError(). If WebView does not deliver onPageFinished, neither call happens, and the user looks at the loading state for as long as the silence lasts.

The cause is that errorCode records only failures that WebView reports. Silence is not a failure to any of these callbacks, so it leaves errorCode at null and triggers nothing. The retry action already exists, but the user can reach it only through the error state. What is missing is a second way to end the load, driven by time rather than by a callback.

The simplest answer is a fixed limit on the whole load, started in loadHomePage and cancelled in onPageFinished. I reject it because it punishes slow connections. A page that arrives steadily over a minute is fine today, and a fixed limit would turn it into an error. What matters is how long nothing has happened, so I measure from the last sign of progress. WebChromeClient already offers that sign in onProgressChanged, and each call to it restarts the wait.

I set the limit to 20,000 ms, in LOAD_STALL_TIMEOUT_MS. The figure is a judgement: it should be long enough for a slow first response and short enough that a person is still holding the phone. It does have a cost. A server that stays silent for 25 seconds and then answers gets its page shown today, while under the new rule that load has already been stopped and the user has to retry.

A stall does not always mean that there is nothing to show. onPageFinished waits for the resources of the page as well, so one image that never arrives can hide text that is already rendered. Showing an error there would be wrong, and retrying would probably hit the same image again. I therefore record onPageCommitVisible in isPageContentVisible and let the stall handler look at it. With content present, the handler only reveals the page and leaves the remaining requests running. Without content, it sets errorCode to WebViewClient.ERROR_TIMEOUT and calls stopLoading().

Take a server that accepts the connection and sends nothing. Under the present lines errorCode stays null, onPageFinished does not run, and the loading state remains. Under the new lines, 20,000 ms after the last progress callback, isPageContentVisible is false, errorCode becomes ERROR_TIMEOUT, the load is stopped, and showLoadResult shows the error and sets the WebView to GONE. The user can then press retry.

Now take a page whose text is displayed while one image hangs. Today the overlay stays until that image is resolved. With the change, the stall handler finds isPageContentVisible true and leaves errorCode at null, so showLoadResult hides the overlay and sets the WebView to VISIBLE. If the image arrives later, onPageFinished runs showLoadResult again and reaches the same state. By contrast, a page that reports progress every 15 seconds never triggers the handler, because 15,000 ms is below the limit and every report restarts the wait.

Both endings need the same decision, so I move the errorCode branch out of onPageFinished into showLoadResult and call it from both places. The branch itself keeps its meaning: non-null shows the error and null shows the page. This also preserves the title rule. If a title containing "error" has set errorCode to -1 and the load then stalls with content visible, the handler leaves that value in place and the error state appears, as it does when the load finishes normally.

Stopping a load can itself cause WebView to call onPageFinished. That is harmless, because errorCode is assigned before stopLoading() is called. Whichever call to showLoadResult comes first, both read a non-null code and show the error. If the order were reversed, a callback arriving in between could read null and reveal an empty page.

The timer must run only while this load is pending. Progress callbacks also arrive when the user follows a link inside the page, and that navigation has no loading state to end. isPageLoading becomes true in loadHomePage and false in showLoadResult, and restartStallTimer always removes the pending callback but posts a new one only while that flag is true. A late progress callback after the result is shown therefore cancels nothing of value and starts nothing.

Time in the background is the other trap. The system may restrict the network once the user switches away, and coming back to an error caused by that would be misleading. I keep isScreenStarted, set in onStart and cleared in onStop, and restartStallTimer checks it too. When the screen stops, the pending callback is removed, and progress reported meanwhile does not post another one. On return, a load that is still pending gets a fresh 20,000 ms. Since a started activity is stopped before it is destroyed, the handler does not keep a pending reference to a destroyed screen either.

The first load fits the same rule. It begins during onCreate, when isScreenStarted is still false, so restartStallTimer posts nothing at that moment, and onStart begins the wait shortly afterwards. A retry happens with the screen started, so loadHomePage begins the wait at once. It also resets isPageContentVisible, otherwise content from an earlier attempt could make a silent retry look successful.

There are two limits to this approach. onPageCommitVisible is called only from API 23, so on older devices a stall always ends in the error state, even with some content rendered. And after an error the WebView is GONE during a retry, so whether the callback still arrives for a hidden view has to be checked on a device. If it does not, a stalled retry ends in the error state with another retry, which is still better than an endless wait.

Tests should use a local server whose behaviour they control. One case holds the response back and expects the error state after the limit, followed by a successful retry. Another serves the text and holds back an image, expecting the page. A third sends data at intervals shorter than the limit and expects no error, provided that progress callbacks are observed at those intervals. The last sends the screen to the background during a silent load, waits past the limit, and expects the loading state on return.

@@ -3,14 +3,17 @@
  * and covers it with a loading and error overlay. onCreate inflates the binding, then setupWebView
  * configures the view and calls loadHomePage. The overlay's retry action also calls loadHomePage,
  * which clears errorCode, shows loading and starts the load again. While the page loads, the
- * WebView callbacks record any failure in errorCode, and onPageFinished reads it to choose between
- * the error state and the page. onDestroy blanks the page, clears its history and detaches the
- * WebView from its parent.
+ * WebView callbacks record any failure in errorCode, and showLoadResult reads it to choose between
+ * the error state and the page. It is called by onPageFinished, or by onLoadStalled when the load
+ * has made no progress for LOAD_STALL_TIMEOUT_MS while the screen is started. onDestroy blanks the
+ * page, clears its history and detaches the WebView from its parent.
  */
 package com.seldatra.ilisten.mine.ui
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
@@ -31,6 +34,13 @@
  */
 @Route(path = "/setting/icpRecCode")
 class ICPWebViewActivity : BaseActivity() {
+    private companion object {
+        /**
+         * How long a load may go without a progress callback before it counts as stalled.
+         */
+        const val LOAD_STALL_TIMEOUT_MS = 20_000L
+    }
+
     lateinit var binding: MineActivityWebviewWithTitleBinding
     /**
      * Built on first use, which is the loadHomePage call at the end of setupWebView, after
@@ -44,9 +54,31 @@
     }
     /**
      * Null means no failure has been seen since the last loadHomePage; any non-null value, a
-     * main-frame error code or -1, makes onPageFinished show the error state.
+     * main-frame error code, ERROR_TIMEOUT for a stalled load or -1, makes showLoadResult show the
+     * error state.
      */
     private var errorCode: Int? = null
+    /**
+     * True from loadHomePage until showLoadResult, that is, while the loading state is shown.
+     */
+    private var isPageLoading = false
+    /**
+     * True once the current load has displayed some content, even if resources are still missing.
+     */
+    private var isPageContentVisible = false
+    private var isScreenStarted = false
+
+    private val stallTimer = Handler(Looper.getMainLooper())
+    private val onLoadStalled = Runnable {
+        // With content on screen only some resource hangs, so the page is shown and goes on
+        // loading. Otherwise errorCode is set first, because stopLoading may lead to
+        // onPageFinished.
+        if (!isPageContentVisible) {
+            errorCode = WebViewClient.ERROR_TIMEOUT
+            binding.webView.stopLoading()
+        }
+        showLoadResult()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +91,19 @@
         initHook()
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        restartStallTimer()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Time in the background does not count; with the flag cleared this only cancels.
+        isScreenStarted = false
+        restartStallTimer()
+    }
+
     private fun initHook() {
 
     }
@@ -91,17 +136,15 @@
                 "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/58.0.3029.110 Safari/537.3"
 
             webViewClient = object : WebViewClient() {
-                // This also runs after a failed load, so the outcome is decided here; for example,
-                // a main-frame DNS failure earlier set errorCode, so the overlay shows the error
-                // with retry and the WebView is hidden.
+                // Called only from API 23; on older versions a stalled load always ends in the
+                // error state.
+                override fun onPageCommitVisible(view: WebView?, url: String?) {
+                    isPageContentVisible = true
+                }
+
+                // This also runs after a failed load, so the outcome is left to showLoadResult.
                 override fun onPageFinished(view: WebView?, url: String?) {
-                    if (errorCode != null) {
-                        presenter.showError()
-                        binding.webView.visibility = View.GONE
-                    } else {
-                        presenter.hide()
-                        binding.webView.visibility = View.VISIBLE
-                    }
+                    showLoadResult()
                 }
 
                 override fun onReceivedError(
@@ -121,10 +164,15 @@
                 }
             }
             webChromeClient = object : WebChromeClient() {
+                // Any progress shows that the load is alive, so the wait starts over.
+                override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                    restartStallTimer()
+                }
+
                 override fun onReceivedTitle(view: WebView?, title: String?) {
                     // A title containing "error" in any letter case, such as "Error 404", marks
                     // the page as failed even when no load error was reported; this only sets the
-                    // flag, and onPageFinished acts on it.
+                    // flag, and showLoadResult acts on it.
                     if (title?.lowercase()?.contains("error") == true) {
                         errorCode = -1
                     }
@@ -135,12 +183,42 @@
         loadHomePage()
     }
 
+    /**
+     * Ends the loading state. For example, after a main-frame DNS failure errorCode is set, so the
+     * overlay shows the error with retry and the WebView is hidden.
+     */
+    private fun showLoadResult() {
+        isPageLoading = false
+        restartStallTimer()
+        if (errorCode != null) {
+            presenter.showError()
+            binding.webView.visibility = View.GONE
+        } else {
+            presenter.hide()
+            binding.webView.visibility = View.VISIBLE
+        }
+    }
+
     private fun loadHomePage() {
-        // Cleared before loading so that a previous failure does not carry over into a retry; the
-        // callbacks of the new load set it again if needed.
+        // Cleared before loading so that a previous attempt does not carry over into a retry; the
+        // callbacks of the new load set them again if needed.
         errorCode = null
+        isPageContentVisible = false
+        isPageLoading = true
+        restartStallTimer()
         presenter.showLoading()
         binding.webView.loadUrl("https://beian.miit.gov.cn")
+    }
+
+    /**
+     * Cancels the pending stall callback and posts a new one only while a load is pending and the
+     * screen is started.
+     */
+    private fun restartStallTimer() {
+        stallTimer.removeCallbacks(onLoadStalled)
+        if (isPageLoading && isScreenStarted) {
+            stallTimer.postDelayed(onLoadStalled, LOAD_STALL_TIMEOUT_MS)
+        }
     }
 
     override fun onDestroy() {
